The home tabs lose card changes that happen while a page is loading. If a like, an album unlock or a viewed burn photo is announced while a page request is out, the arriving page shows that user's card in its old state. A user hidden in the meantime can come back into the list. These changes should hold on every page that arrives until the list is next refreshed, even when the user's card was not listed when the change was announced. People should not see their own action undone by a slow response.

The list has two sources of truth that meet without any coordination. Pages arrive through `update`, which takes the list out of the `DataWrap` and gives it to `refreshLoadHelper.loadPage`. Changes arrive over the event bus, and the handlers for likes, album unlocks, hidden users and burn photos look the user up with `findAccountByUserId` and change that card in the adapter. Nothing connects the two: a handler acts on what is listed at that moment and then forgets the change.

That is wrong whenever a page request is already out. The note on `onRefresh` says its result arrives later through `update`, so there is a window between asking and receiving. The server may have built the response before the user acted, and `update` passes it on as it stands. In the present lines a like that was just shown can flip back, and a card that was just removed can return.

There is a second way to lose a change. Every one of these handlers does nothing when `findAccountByUserId` returns null. If the user sits on the page that is still loading, for instance because the unlock happened on another screen, there is no card to change yet. The event passes by and the card then turns up locked.

Take a refresh in flight and a listed user with id "17" whose like status is 0. The like event comes in, the handler sets the status to 1 and redraws the row. Then the response arrives with "17" still at 0, it goes straight to `loadPage`, and the card probably shows as not liked again. With the new lines the like is also kept, `applyCardChanges` sets the status to 1 on the incoming entry, and only then does the page reach the helper.

The hidden user works out in a similar way. Today `DONOT_LOOK_HIM` with "23" removes the card if it is listed, and a later page containing "23" puts that user back in front of the person who just hid them. With the new lines the id goes into `hiddenUserIds`, and `removeHiddenCards` runs again after each successful page, so the card is taken out once more.

The obvious alternative is to trigger a refresh whenever one of these events comes in, which the file can already do through `refreshData`. I do not want that here. It would throw away the scroll position and the loaded pages for a change that concerns one card, and it would send one more request that can itself be overtaken by the next event. Remembering a small change locally is cheaper and closes the gap directly.

I also consider counting outstanding requests and remembering changes only while the count is above zero. That depends on every request producing exactly one result, and a single missing one would leave the count wrong for good. Using the refresh as the boundary needs no bookkeeping: `onRefresh` clears both lists before it asks for anything, and whatever is announced afterwards applies to every page until the next refresh. The server most likely knows about a change by the time it is announced, so a request sent after it should carry it anyway.

The boundary leaves one narrow case open. If a load-more is still out when a refresh starts, its late response no longer gets the changes announced before that refresh. I accept that, because the refresh is about to replace the list. Keeping changes beyond a refresh would be worse, since an old local state could then mask newer data from the server indefinitely.

For the first three events a kept change is a small function on a `UserInfoData`, stored with the user id. `changeCard` stores it and applies it at once if the card is listed, so the immediate effect on a listed card is what it is today. The function returns whether the row needs redrawing. That matters for burn photos: the present code redraws only when a resource id matches, and returning false after an unsuccessful search keeps that. Changes are replayed in the order they came, so a like followed by an unlike ends at 0.

Status changes go onto the page data before the handover, not onto the adapter afterwards. This reaches every entry in the page, including a user who is also listed further up, where a lookup by id may well return just one of the two. The incoming list is raw, so entries that are not `UserInfoData` are skipped. A null list is left alone and still goes to `loadPage` as it does now.

Hidden users are treated differently on purpose. Taking them out of the incoming list would make the page shorter, and the helper may judge from the length whether more pages exist. I have not confirmed that, but stopping the paging because somebody hid a user would be a bad trade. So the helper receives the full page and the card is removed through `removeAt` afterwards, the same route the handler takes today. This relies on `loadPage` filling the adapter before it returns, which is probably so and has to be checked. If it did not, the hidden card would stay, which is no worse than now.

With that in place the handlers become simpler. Both `UNLOCK_ALBUM` observers use one method that sets the photo unlock status to "1", and the like and burn handlers go through `changeCard`. Those two currently use `homeCardAdapter` without checking it, unlike the unlock and hide handlers. The shared method checks it, so an event that arrives before the adapter exists is kept until the next refresh instead of failing. The comment on the hide handler also has to change, because it says nothing happens for an unlisted user.

Outside this class nothing needs to follow. `HomeFragment` refers to this fragment only by its class name, for every position except the first, and neither the name nor the way it is created changes. The two lists belong to the instance, so each tab keeps the changes it has heard and clears them on its own refresh. They grow only with what a person does between two refreshes, so I see no need for a size limit.

A test should deliver the event between the request and the result. One case likes a listed user, then delivers a page with the old status and expects 1; another unlocks a user who is not listed and expects "1" once their page arrives. A hidden user contained in a later page should be gone after `update`, while `loadPage` still receives the full list. A viewed burn photo should be marked on the incoming entry when its resource id matches, and leave it untouched when it does not. Finally, a page that follows a new `onRefresh` should show the server's values unaltered.

@@ -39,6 +39,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeChildFragment extends BaseHomeChildFragment<FragmentHomeSameCityBinding, HomeChildFragmentViewModel> {
@@ -46,6 +47,19 @@
     private HomeCardAdapter homeCardAdapter;
 
     private RecyclerViewSkeletonScreen skeletonScreen;
+
+    // Card changes and hidden users announced since the last refresh began. A page asked for before
+    // a change can arrive after it, so update puts them on every page that comes in.
+    private final List<Pair<String, CardChange>> cardChanges = new ArrayList<>();
+
+    private final List<String> hiddenUserIds = new ArrayList<>();
+
+    /**
+     * Changes the data of one card and returns true if its row has to be redrawn.
+     */
+    private interface CardChange {
+        boolean applyTo(UserInfoData card);
+    }
 
     @Override
     public void initImmersionBar() {
@@ -197,11 +211,10 @@
                     boolean isAttention = (boolean) pair.first;
                     int attentionState = isAttention ? 1 : 0;
                     String userId = (String) pair.second;
-                    Pair accountByUserId = homeCardAdapter.findAccountByUserId(userId);
-                    if (accountByUserId != null) {
-                        ((UserInfoData) accountByUserId.second).setLikeStatus(attentionState);
-                        homeCardAdapter.notifyItemChanged((Integer) accountByUserId.first);
-                    }
+                    changeCard(userId, card -> {
+                        card.setLikeStatus(attentionState);
+                        return true;
+                    });
                 }
 
             }
@@ -222,41 +235,24 @@
         LiveEventBus.get("UNLOCK_ALBUM", UserInfoData.class).observe(this, new Observer<UserInfoData>() {
             @Override
             public void onChanged(UserInfoData userInfoData) {
-                if (homeCardAdapter != null) {
-                    Pair accountByUserId = homeCardAdapter.findAccountByUserId(userInfoData.getUserId());
-                    if (accountByUserId != null) {
-                        ((UserInfoData) accountByUserId.second).setPhotoUnlockStatus(String.valueOf(1));
-                        homeCardAdapter.notifyItemChanged((Integer) accountByUserId.first);
-                    }
-                }
+                unlockCardPhotos(userInfoData.getUserId());
             }
         });
 
         LiveEventBus.get("UNLOCK_ALBUM", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String userId) {
-                if (homeCardAdapter != null) {
-                    Pair accountByUserId = homeCardAdapter.findAccountByUserId(userId);
-                    if (accountByUserId != null) {
-                        ((UserInfoData) accountByUserId.second).setPhotoUnlockStatus(String.valueOf(1));
-                        homeCardAdapter.notifyItemChanged((Integer) accountByUserId.first);
-                    }
-                }
-
-            }
-        });
-
-        // Removes the hidden user's card by position. Nothing happens if the user is not in the
-        // list.
+                unlockCardPhotos(userId);
+            }
+        });
+
+        // Removes the hidden user's card by position. The id is kept, so a page that arrives later
+        // does not bring the user back.
         LiveEventBus.get("DONOT_LOOK_HIM", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String userId) {
-                if (homeCardAdapter != null) {
-                    Pair accountByUserId = homeCardAdapter.findAccountByUserId(userId);
-                    if (accountByUserId != null) {
-                        homeCardAdapter.removeAt((Integer) accountByUserId.first);
-                    }
-                }
+                hiddenUserIds.add(userId);
+                removeHiddenCards();
             }
         });
 
@@ -268,23 +264,21 @@
             public void onChanged(Pair pair) {
                 if (pair.first instanceof String) {
                     String userId = (String) pair.first;
-                    Pair accountByUserId = homeCardAdapter.findAccountByUserId(userId);
-                    if (accountByUserId != null) {
-                        UserInfoData userInfoData = (UserInfoData) accountByUserId.second;
-                        if (pair.second instanceof String) {
-                            String resId = (String) pair.second;
-                            List<UserResource> userResourceList = userInfoData.getUser().getUserResourceList();
+                    if (pair.second instanceof String) {
+                        String resId = (String) pair.second;
+                        changeCard(userId, card -> {
+                            List<UserResource> userResourceList = card.getUser().getUserResourceList();
                             if (userResourceList != null && userResourceList.size() > 0) {
                                 for (int i = 0; i < userResourceList.size(); i++) {
                                     UserResource userResource = userResourceList.get(i);
                                     if (TextUtils.equals(userResource.getResId() + "", resId)) {
                                         userResource.setBurnLookStatus(1);
-                                        homeCardAdapter.notifyItemChanged((Integer) accountByUserId.first);
-                                        break;
+                                        return true;
                                     }
                                 }
                             }
-                        }
+                            return false;
+                        });
                     }
                 }
 
@@ -366,7 +360,10 @@
         if (dataWrap.isSuccess()) {
             setDataLoadState(3);
             List data = (List) dataWrap.getData();
+            applyCardChanges(data);
             refreshLoadHelper.loadPage(data, refreshLoadHelper.getLoadPageState());
+            // Hidden users go only after the helper has seen the page at its full length.
+            removeHiddenCards();
         } else {
             setDataLoadState(4);
             refreshLoadHelper.loadPage(null, refreshLoadHelper.getLoadPageState());
@@ -407,12 +404,66 @@
     }
 
     /**
-     * Except on the fans and like tabs, the current city is requested before the page. The page
-     * request uses mUrl, the flavor's user filter and the helper's current page, and its result
-     * arrives later through update.
+     * Changes the user's card if it is listed, and keeps the change for pages still to come.
+     */
+    private void changeCard(String userId, CardChange change) {
+        cardChanges.add(new Pair<>(userId, change));
+        if (homeCardAdapter != null) {
+            Pair accountByUserId = homeCardAdapter.findAccountByUserId(userId);
+            if (accountByUserId != null && change.applyTo((UserInfoData) accountByUserId.second)) {
+                homeCardAdapter.notifyItemChanged((Integer) accountByUserId.first);
+            }
+        }
+    }
+
+    private void unlockCardPhotos(String userId) {
+        changeCard(userId, card -> {
+            card.setPhotoUnlockStatus(String.valueOf(1));
+            return true;
+        });
+    }
+
+    /**
+     * Puts the kept changes on a page before it is shown, oldest first, so the latest one wins.
+     */
+    private void applyCardChanges(List data) {
+        if (data == null) {
+            return;
+        }
+        for (Object item : data) {
+            if (item instanceof UserInfoData) {
+                UserInfoData card = (UserInfoData) item;
+                for (Pair<String, CardChange> cardChange : cardChanges) {
+                    if (TextUtils.equals(cardChange.first, card.getUserId())) {
+                        cardChange.second.applyTo(card);
+                    }
+                }
+            }
+        }
+    }
+
+    private void removeHiddenCards() {
+        if (homeCardAdapter != null) {
+            for (String userId : hiddenUserIds) {
+                Pair accountByUserId = homeCardAdapter.findAccountByUserId(userId);
+                if (accountByUserId != null) {
+                    homeCardAdapter.removeAt((Integer) accountByUserId.first);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the kept card changes, since this request goes out after them. Except on the fans and
+     * like tabs, the current city is requested before the page. The page request uses mUrl, the
+     * flavor's user filter and the helper's current page, and its result arrives later through
+     * update.
      */
     @Override
     public <T> void onRefresh(RefreshLoadHelper<T> refreshLoadHelper) {
+        cardChanges.clear();
+        hiddenUserIds.clear();
+
         // 排除粉丝、喜欢页面选择城市筛选后刷新
         if ((!TextUtils.equals("/api/getFansList",mUrl)) &&
                 !TextUtils.equals("/api/getLikeList",mUrl)){
